The bad-option test packs six failing runs into a table where every row repeats the same doclet name and package, and a loop strips off the message with an index copy before checking each run. Each case should state only what it gets wrong. The arguments sent to the doclet and the checks made on each run must stay the same, and a failure should point at its own case.

In eachBadOptionIsReportedAndNoGuideIsWritten, every row of the cases table starts with the expected message and then spells out a full argument list. Every row opens with "-doclet", "lorvolio.LorvoLioDoclet" and ends with "org.example.util". A loop uses System.arraycopy from index 1 to drop the message, calls GuideRun.execute with what is left, and checks three things: status 1, the message in the output, and no guide.html. The rows are long because of the repeated frame, so the option that actually differs is hard to spot. The index arithmetic also needs its own comment about 8 strings giving 7 arguments. When an assertion fails, the stack trace points at the loop, not at the case.

I will add a private helper, assertRejected, that takes the message and only the options between the doclet and the package. It builds the array with "-doclet" and "lorvolio.LorvoLioDoclet" at positions 0 and 1, copies the options in from position 2, and puts "org.example.util" last. Then it runs the same three assertions the loop makes today. The test becomes six calls.

I also considered GuideRun.arguments, which the other tests already use to build a normal argument list. It probably fills in -sourcepath and -d itself, though. The destination and source rows need those values wrong or missing, and I would still have to check where it places extra options. Building the array here keeps the argument order of every case exactly as it is now, so the doclet sees the same input.

Two examples show the arrays stay the same. The "Source Directory must be specified" row holds 6 strings, and the loop now sends "-doclet", "lorvolio.LorvoLioDoclet", "-d", guide, "org.example.util". The new call passes the options "-d" and guide. That is 2 + 3 = 5 slots, filled in the same order. The CSS row today sends -doclet, the doclet name, -sourcepath, SOURCES, -d, guide, -css_file, missing.css and the package. The new call passes the six middle strings and gets the same nine.

The guide-absence check moves into the helper. It reads new File(dir, "guide.html"), which is the same path the test's guide variable holds. Its failure message is still the expected error text, as before. Every case runs in order as it does now, and all three assertions still apply to each, so nothing gets looser. The comments about the dropped message and the 8-to-7 count no longer fit, so they go. The comment about guide.html staying absent moves with its assertion. The helper declares throws Exception like the test methods, because GuideRun.execute is called in a method that already declares it.

@@ -57,29 +57,14 @@
     void eachBadOptionIsReportedAndNoGuideIsWritten() throws Exception
     {
         String guide = new File(dir, "guide.html").getPath();
-        // Each row holds the expected message first, then a full argument list with one option
-        // wrong or missing.
-        String[][] cases = {
-            {"The specified Destination Directory does not exist", "-doclet", "lorvolio.LorvoLioDoclet", "-sourcepath", GuideRun.SOURCES, "-d", new File(dir, "none/guide.html").getPath(), "org.example.util"},
-            {"Source Directory must be specified", "-doclet", "lorvolio.LorvoLioDoclet", "-d", guide, "org.example.util"},
-            {"The specified Source Directory does not exist", "-doclet", "lorvolio.LorvoLioDoclet", "-sourcepath", new File(dir, "none").getPath(), "-d", guide, "org.example.util"},
-            {"The specified file does not exist: missing.html", "-doclet", "lorvolio.LorvoLioDoclet", "-sourcepath", GuideRun.SOURCES, "-d", guide, "-body_end_html_file", "missing.html", "org.example.util"},
-            {"The specified CSS file does not exist: missing.css", "-doclet", "lorvolio.LorvoLioDoclet", "-sourcepath", GuideRun.SOURCES, "-d", guide, "-css_file", "missing.css", "org.example.util"},
-            {"invalid flag: -no_such_flag", "-doclet", "lorvolio.LorvoLioDoclet", "-sourcepath", GuideRun.SOURCES, "-d", guide, "-no_such_flag", "org.example.util"},
-        };
-        for (int i = 0; i < cases.length; i++)
-        {
-            // Copying from index 1 drops the message, so the first row's 8 strings give 7
-            // arguments.
-            String[] args = new String[cases[i].length - 1];
-            System.arraycopy(cases[i], 1, args, 0, args.length);
-            GuideRun run = GuideRun.execute(args);
-            assertEquals(1, run.status, run.output);
-            assertTrue(run.output.contains(cases[i][0]), run.output);
-            // guide.html must still be absent after every row, so a rejected option has to stop
-            // the run before anything is written.
-            assertFalse(new File(guide).exists(), cases[i][0]);
-        }
+        // Each call names the expected message first, then the options that go between the
+        // doclet and the package, with one of them wrong or missing.
+        assertRejected("The specified Destination Directory does not exist", "-sourcepath", GuideRun.SOURCES, "-d", new File(dir, "none/guide.html").getPath());
+        assertRejected("Source Directory must be specified", "-d", guide);
+        assertRejected("The specified Source Directory does not exist", "-sourcepath", new File(dir, "none").getPath(), "-d", guide);
+        assertRejected("The specified file does not exist: missing.html", "-sourcepath", GuideRun.SOURCES, "-d", guide, "-body_end_html_file", "missing.html");
+        assertRejected("The specified CSS file does not exist: missing.css", "-sourcepath", GuideRun.SOURCES, "-d", guide, "-css_file", "missing.css");
+        assertRejected("invalid flag: -no_such_flag", "-sourcepath", GuideRun.SOURCES, "-d", guide, "-no_such_flag");
     }
 
     @Test
@@ -98,4 +83,24 @@
         assertEquals(1, run.status);
         assertEquals("*** ERROR: The specified file does not exist: missing.html", run.output.trim());
     }
+
+    /**
+     * Runs execute() with -doclet lorvolio.LorvoLioDoclet before the options and org.example.util
+     * after them, and checks that the run exits with 1, prints the message and writes no
+     * guide.html.
+     */
+    private void assertRejected(String message, String... options) throws Exception
+    {
+        String[] args = new String[options.length + 3];
+        args[0] = "-doclet";
+        args[1] = "lorvolio.LorvoLioDoclet";
+        System.arraycopy(options, 0, args, 2, options.length);
+        args[args.length - 1] = "org.example.util";
+        GuideRun run = GuideRun.execute(args);
+        assertEquals(1, run.status, run.output);
+        assertTrue(run.output.contains(message), run.output);
+        // guide.html must still be absent after every call, so a rejected option has to stop
+        // the run before anything is written.
+        assertFalse(new File(dir, "guide.html").exists(), message);
+    }
 }
